The order paging checks leave real gaps. The second tab's refresh ("fail" sort) is only counted, never checked for which orders it holds. A refused page is only counted as a failure, without showing that it left the shown rows alone. A refused refresh is not covered at all, nor whether the next refresh starts paging over from the first page. Nothing shows that one tab's end of data stays apart from another's. These are the cases a list screen relies on after a session expires, and they should be checked.

The paging test today creates one OrderModel for the empty sort and a throwaway one for the "fail" sort. It refreshes both. For the second tab it only waits until `fail.rows.size() == 2`. It never asks which two orders came back. If the server's "fail" sort returned T+06 and T+05, or any two rows at all, the test would still pass. Yet the status table in the same file shows that statuses 4 and 5 (已失效 and 已拒绝) are the failed ones. So the tab should hold T+05 and T+04, newest first, and the test should say so. It should also show that the other tab's refresh did not disturb the first tab's four rows. Both listeners run on the same session, which is exactly where a mix-up would show.

The refused page has a similar gap. With `user.sid = "expired"`, the test waits for `all.failures == 1` and then restores the sid. It never checks that the refusal left the rows as they were. The `Pages` listener replaces rows on onRefresh and appends on onLoad. A model that answered a refused page by calling onRefresh with an empty page, or by appending something, would still raise the failure count and pass today. Two assertions close that gap. The rows are still four, and no second refresh has happened. The second needs `Pages` to count onRefresh calls. At the moment it counts only failures and no-data calls.

So `Pages` gets a `refreshes` counter, incremented at the top of its onRefresh before the rows are replaced. This is the smallest way to tell a refresh apart from a retried load. Comparing row lists alone cannot do it: a refresh that happens to bring back the same rows looks identical. I keep the counter next to `failures` and `noData`, with a javadoc in the same style. That matches the class comment, which says Pages records every callback so a test can wait on its counts.

The end of the first test checks that the sixth row ends the data: `model.onLoad("", all)` followed at once by `assertEquals(1, all.noData)`. Nothing checks the "fail" tab's end of data, or that it stays apart from the first tab's. So I keep the second model in a local, `failModel`, instead of discarding it. At the end I load its next page too. Its refresh brought two rows, fewer than the page of four, so its next load should end the data as well.

Here I wait for `fail.noData == 1` rather than asserting straight away. The existing comment explains the synchronous case only for a model that has already loaded a short page. I do not want this new check to depend on whether the model decides from the refresh's page or has to ask the server. After that, the fail tab should still show T+05 and T+04 and should have no failures, since the expired sid was only used through `model`. The first tab's `noData` should still be 1 and its rows six. A model that shared its end-of-data state across instances would break one of these.

The larger gap is the refused refresh. Only a refused onLoad is exercised. A screen pulled down to refresh while the session has expired goes through onRefresh. Two things matter there. First, the rows already shown must stay. Second, once the session is back, the next refresh must start over from the first page, and paging must restart with it. Paging restarting is the subtle part. Suppose the model advanced or kept its page cursor across the refused refresh. The next refresh would still bring four rows. But the following load could then ask for a page past the end and report no data, with only four of six rows shown.

I put this in a new test rather than lengthening the first one. The first test already mixes two tabs and a refused load, and each test gets a fresh server from setUp. A separate test keeps the saved orders and the failure count clean, and its name says what it checks. It logs in with a new number, 13990000014, following the 11, 12 and 13 used elsewhere. It saves the same six orders, so the ids and page sizes are already known from the first test.

Walking through the new test with its values: a refresh gives four rows and a load gives six. Then the sid is set to "expired" and onRefresh is called. Under the intended behaviour, the listener gets one onFailure, the rows stay at six, and `refreshes` stays 1. After the sid is restored, a second refresh makes `refreshes` 2. The ids are T+06, T+05, T+04, T+03. The next load brings the total back to six, all six ids in descending order, with `noData` still 0. One more load then reports no data, leaves six rows, and the failure count stays at 1.

Compare a model that kept a stale cursor. The second refresh would still give the first four ids. But the load after it would either report no data early, leaving four rows and `noData` at 1, or repeat rows. The assertion on all six ids in order would catch either case. Today no test would notice anything of the kind.

I use Backend.await throughout for the new callbacks, as the file does for every server answer, except where a count can be read right after an await that already covers it. For the refused refresh, I wait on `failures == 1` and then read the row count and `refreshes`. A refused call that also triggered onRefresh would have done so before or alongside the failure callback. This is the same pattern the existing refused-load step relies on.

I am careful about what I claim for the "fail" sort. The table gives statuses for T+01 to T+05 only. T+06's status is not stated, but the existing wait for exactly two rows out of six leaves 4 and 5 as the failed pair, since both are marked in the failure colour. The expected list is therefore T+05 then T+04, in the same newest-first order the first tab uses.

The class comment at the top says what the paging checks cover: paging per sort, with the retry of a refused page and the end of data. With the new cases that description is incomplete. I extend it to mention that each tab's paging is kept apart and that a refused refresh starts over from the first page. The rest of the comment, about statuses, times and shares, stays as it is.

Nothing outside the tests changes. OrderModel, OrderContract and the listener interface are used exactly as before: onRefresh and onLoad with a sort and a listener, and the four callbacks. `Pages` is private to this class, so the new counter affects nobody else. No existing assertion is dropped or loosened. The first test gains checks on the fail tab's ids, on the rows after a refused page, and on the fail tab's own end of data. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the order screens, each test on a freshly started server: OrderModel's
- * paging per sort, with the retry of a refused page and the end of data; how OrderEntity turns
+ * paging per sort, kept apart for each tab, with the retry of a refused page, a refused refresh
+ * that starts over from the first page, and the end of data; how OrderEntity turns
  * server statuses into a text, colour and trace flag, and how OrderAdapter draws them; order times
  * given as epoch seconds and shown in the default zone; and ShareEntity's type parsing with
  * OrderPresenter's share paths. Pages plays the list screen and records every callback OrderModel
@@ -78,8 +79,13 @@
         model.onRefresh("", all);
         Backend.await(() -> all.rows.size() == 4);
         // Another tab refreshes on the same session in between.
-        new OrderModel().onRefresh("fail", fail);
+        OrderModel failModel = new OrderModel();
+        failModel.onRefresh("fail", fail);
         Backend.await(() -> fail.rows.size() == 2);
+        // The "fail" sort holds the invalid and refused orders (statuses 4 and 5), newest first,
+        // and its refresh leaves the first tab's four rows as they were.
+        assertEquals(Arrays.asList(T + "05", T + "04"), fail.ids());
+        assertEquals(Arrays.asList(T + "06", T + "05", T + "04", T + "03"), all.ids());
         // A page refused (session expired) is asked for again, with the sort, by the next load.
         UserEntity user = UserEntity.getCurUser();
         String sid = user.sid;
@@ -88,6 +94,9 @@
         user.sid = "expired";
         model.onLoad("", all);
         Backend.await(() -> all.failures == 1);
+        // The refused page adds nothing and is not turned into a refresh: the four rows stay.
+        assertEquals(4, all.rows.size());
+        assertEquals(1, all.refreshes);
         user.sid = sid;
         // With the session back, the same page is requested again and brings the total to six.
         model.onLoad("", all);
@@ -99,6 +108,51 @@
         // With all six shown, the next load reports no data before returning, since no await
         // precedes this assert.
         assertEquals(1, all.noData);
+        // The "fail" tab's two rows fit in its first page, so its own next load ends its data too,
+        // without touching the first tab's rows or counts.
+        failModel.onLoad("fail", fail);
+        Backend.await(() -> fail.noData == 1);
+        assertEquals(Arrays.asList(T + "05", T + "04"), fail.ids());
+        assertEquals(0, fail.failures);
+        assertEquals(1, all.noData);
+        assertEquals(6, all.rows.size());
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheRowsAndTheNextRefreshStartsOver() throws Exception {
+        Backend.login("13990000014");
+        OrdersJobsTest.save(T + "01", T + "02", T + "03", T + "04", T + "05", T + "06");
+        Pages all = new Pages();
+        OrderModel model = new OrderModel();
+        model.onRefresh("", all);
+        Backend.await(() -> all.rows.size() == 4);
+        model.onLoad("", all);
+        Backend.await(() -> all.rows.size() == 6);
+        // A refresh refused for the session is one failure and leaves the six rows shown.
+        UserEntity user = UserEntity.getCurUser();
+        String sid = user.sid;
+        user.sid = "expired";
+        model.onRefresh("", all);
+        Backend.await(() -> all.failures == 1);
+        assertEquals(6, all.rows.size());
+        assertEquals(1, all.refreshes);
+        user.sid = sid;
+        // With the session back, the next refresh asks for the first page again and replaces the
+        // rows with it.
+        model.onRefresh("", all);
+        Backend.await(() -> all.refreshes == 2);
+        assertEquals(Arrays.asList(T + "06", T + "05", T + "04", T + "03"), all.ids());
+        // Paging starts over with it: the next load brings the second page back, not an end of
+        // data.
+        model.onLoad("", all);
+        Backend.await(() -> all.rows.size() == 6);
+        assertEquals(Arrays.asList(T + "06", T + "05", T + "04", T + "03", T + "02", T + "01"), all.ids());
+        assertEquals(0, all.noData);
+        // Only after that does the data end, with the rows and the single failure left as they are.
+        model.onLoad("", all);
+        Backend.await(() -> all.noData == 1);
+        assertEquals(6, all.rows.size());
+        assertEquals(1, all.failures);
     }
 
     @Test
@@ -232,6 +286,10 @@
          * Counts onNoData calls, made when no further page is left.
          */
         int noData;
+        /**
+         * Counts onRefresh calls, so a test can tell a refresh from a retried or refused page.
+         */
+        int refreshes;
 
         @Override
         public void onLoad(ArrayList<OrderEntity> page) {
@@ -245,6 +303,7 @@
 
         @Override
         public void onRefresh(ArrayList<OrderEntity> page, int more, Header header) {
+            refreshes++;
             rows.clear();
             rows.addAll(page);
         }
